When a balloon type has no mapping in the adapter, the chat falls back to view type 0 and a null holder. RecyclerView then crashes deep in its own code with no hint of which balloon caused it. It should fail at once and name the unsupported balloon and its position.

Today getItemViewType walks an instanceof chain. Any balloon that matches none of the eight types ends up at `return 0`, and a null element in the list does too, since every instanceof test is false for null. RecyclerView then asks onCreateViewHolder for type 0. No case matches it, so the method falls through to `return null`. RecyclerView probably dereferences that holder straight away, so the failure is a NullPointerException inside the framework. The trace names neither the balloon class nor the position. The balloon list only grows, so once such a balloon is in it, every later layout pass that reaches that position breaks the same way.

The silent 0 and the null holder are the root of this, so I want both ends of the mapping to fail loudly. I considered adding a placeholder layout for unknown balloons instead. But this class has no such layout to inflate, and quietly hiding a balloon the bot sent would be worse than a clear failure. So at the end of getItemViewType I throw an IllegalStateException naming the balloon's class, or "null" for a null element, and the position. At the end of onCreateViewHolder I throw an IllegalArgumentException naming the view type it could not handle. Getting there would mean the two mappings have drifted apart. The comment on the constants still holds, because code 0 still has no case. The two comments that described the 0-then-null path have to change, since they become false.

Nothing changes for balloons that map today. Every supported type still returns the same code and still gets the same holder, so the calls that build the adapter, add balloons and scroll to the last item behave as before.

Examples: suppose a Balloon subclass outside the chain sits at position 3. Today getItemViewType(3) gives 0 and onCreateViewHolder(parent, 0) gives null. Now getItemViewType(3) throws with that subclass's class name and position 3. If addItems receives a null element at position 5, today it also maps to 0. Now the message reads "Unsupported balloon null at position 5". A test should pin down both throws and their messages, and check that each supported type still maps to its own code.

@@ -127,8 +127,9 @@
                 return new UserTextBalloonHolder(view, stylesRepo);
         }
 
-        // Reached only for a code without a case, such as 0 from getItemViewType.
-        return null;
+        // getItemViewType never hands out a code without a case, so reaching this means the two
+        // mappings have drifted apart; fail with the code instead of returning a null holder.
+        throw new IllegalArgumentException("No balloon layout for view type " + viewType);
     }
 
     @Override
@@ -183,8 +184,10 @@
         }
 
 
-        // 0 has no layout in onCreateViewHolder, which then returns null for it.
-        return 0;
+        // A balloon with no view type would otherwise surface later as a null holder inside
+        // RecyclerView; report the offending balloon and where it sits instead.
+        String type = balloon == null ? "null" : balloon.getClass().getName();
+        throw new IllegalStateException("Unsupported balloon " + type + " at position " + position);
     }
 
     public void addItems(Balloon... balloon) {
